On the deposit screen, the care period the user picks is not remembered well. Opening the care sheet again does not point out the option already chosen, so the user cannot tell from the sheet what is in force. If the screen is recreated, for example by a rotation, the choice is lost and the days sent with the deposit fall back to "0". The sheet should open with the current choice marked, and that choice, along with its effect on the deposit shown, should survive recreation. A screen where nothing has been chosen must behave as it does today.

The care choice lives in two places at the moment. The activity holds `rentDays`, a string that starts as "0" and is sent with a deposit, and the adapter is told a deposit level from 0 to 3. Both are set only inside the click listener of the care sheet. Nothing else records which option the user picked, and that is the root of both gaps.

The first gap is in the sheet itself. The four radio buttons are looked up, and then the listener is built. The only code there that checks a button runs after a tap, and the same tap dismisses the sheet. So the marks are set at the moment the sheet goes away. If the layout is inflated anew for each opening, which it probably is, a user who picked fifteen and comes back sees whatever the layout marks by default.

The second gap is more serious, because it changes what is sent. `rentDays` is a plain field with the initial value "0", and the activity does not save it. Suppose the user taps the thirty row: `rentDays` becomes "30" and the adapter gets level 2. If the device is then rotated and the activity is recreated, the new instance starts with "0" again, and a deposit made from there carries "0" days unless the user opens the sheet and chooses once more.

Both gaps close once the activity knows the chosen option as a value of its own. I want an integer `careLevel` that uses the same numbering the adapter already receives: seven is 0, fifteen is 1, thirty is 2 and none is 3. The days follow from the level through a small table, `CARE_DAYS`, holding "7", "15", "30" and "0" in that order. The pairs are the ones the four branches spell out today, so each option means what it meant before.

I considered working the option out from `rentDays` and leaving the new field out. The trouble is that "0" is ambiguous. It is the value before any choice, and also the value after the user deliberately picks no care. Treating them alike would mean marking the no-care row, or pushing level 3 into the adapter, when nobody has chosen anything. I have not confirmed which level a fresh adapter starts with, so forcing one on it could change the deposit shown. Starting `careLevel` at -1 keeps the two cases apart.

With that in place, marking the current choice is simple. After the four buttons are found, I put them in an array in level order, and if `careLevel` is not negative I check the button at that position and uncheck the others. For a user who chose fifteen, `careLevel` is 1, so `rb_fifteen` is checked and the other three are not. For a user opening the sheet for the first time, `careLevel` is -1 and the buttons stay exactly as the layout sets them.

The listener benefits from the same helper. Every branch currently repeats four `setChecked` calls that differ only in which one gets true. Leaving those in place next to a helper that does the same job would give two descriptions of one rule, and they could drift apart. Each branch therefore becomes three steps: mark the option, dismiss the sheet, apply the level. That is the order things happen in now, and the row and radio button ids keep sharing a branch as before.

Applying a level belongs in one method, `applyCareLevel`, which records the level, looks up the days and tells the adapter. The listener and the restore path both need all three, and forgetting one would produce exactly the kind of mismatch I am trying to remove, such as a deposit drawn for thirty days but sent with "0". Tapping thirty goes through it with 2 and ends with `rentDays` at "30" and the adapter at level 2, the same result as today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onCreate` and `onStart`, and by then the screen has probably read its extras and built the deposit adapter. Restoring earlier would be fragile, because `applyCareLevel` talks to the adapter directly. Walking through the rotation again with thirty chosen: 2 is saved, the new instance reads 2, `rentDays` goes back to "30" and the adapter receives level 2, where the present code leaves "0".

Only the level goes into the saved state. Saving the days as well would store the same fact twice, and a restored pair could in principle disagree. When no choice has been made, -1 is saved, the restore check fails and nothing is applied, so a rotated but untouched screen still has "0" and an adapter in its own starting state.

The restore is limited to `payType` 0, the deposit mode. The days are described as something sent with a deposit, so the other modes have no use for them. There is also a practical reason: in rent mode the adapter probably does not exist until the server has answered, so calling it from the restore hook could fail. Callers that open the screen with `PAY_TYPE_MASK` are unaffected, since no intent key changes and the saved-state key is private.

One thing still has to be checked in the adapter: `setDepositLevel` would now be called before the list has been laid out, whereas a tap always comes after that. If it stores the level and requests a rebind, as such a method normally does, there is nothing more to do. The screen already calls `selectCoupon` on the adapter from an activity result, which can also arrive that early after a recreation, so I expect the adapter to cope.

I am leaving the selected coupon and the pending balance amount out of this. They are transient too, but they belong to other steps of the payment, and restoring an amount midway through a password check raises questions of its own. The care choice is self-contained: one small integer, four known values and an obvious right answer after recreation.

A test should open the deposit mode, choose an option, open the sheet again and assert that only the matching button is checked. A second should choose thirty, recreate the activity from its saved state and assert that the deposit carries "30". I would also pin down the two cases that look alike: after choosing no care and recreating, the sheet marks `rb_no`, while with no choice at all the sheet matches a fresh screen and the deposit still carries "0".

@@ -92,6 +92,12 @@
      */
     private String rentDays = "0";
     /**
+     * Position in CARE_DAYS of the option chosen in the care dialog, which is also the adapter's
+     * deposit level. Stays -1 until the user chooses, so that "no care" and "not chosen yet" can
+     * be told apart.
+     */
+    private int careLevel = -1;
+    /**
      * Kept in a field so that onBindSuccess, which runs after the password dialog, still has the
      * sum given to payByMethod.
      */
@@ -111,6 +117,16 @@
     public static final String RENT_PID_MASK = "rent_pid_mask";
     public static final String RENT_PLANE_MASK = "rent_plane_mask";
     public static final String RENT_STATE_MASK = "rent_state_mask";
+
+    /**
+     * Days sent for each care option, indexed by deposit level; "0" means no care.
+     */
+    private static final String[] CARE_DAYS = {"7", "15", "30", "0"};
+
+    /**
+     * Saved-state key for careLevel.
+     */
+    private static final String CARE_LEVEL_STATE = "care_level_state";
 
 
 
@@ -183,6 +199,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CARE_LEVEL_STATE, careLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(CARE_LEVEL_STATE, -1);
+        // Only a deposit (payType 0) sends the care days. Without an earlier choice the adapter
+        // keeps its own initial level.
+        if (payType == 0 && level >= 0) {
+            applyCareLevel(level);
+        }
+    }
+
+    @Override
     public void onCouponClick() {
         // The flag opens the coupon list in selection mode, and the pick comes back through
         // onActivityResult with request code RESULT_FIRST_USER.
@@ -267,9 +300,28 @@
     }
 
     /**
-     * Shows a bottom sheet with four care options. Each row and its radio button share one
-     * listener, which checks one button, closes the sheet, records the days and sets the adapter's
-     * deposit level.
+     * Records the care option with the given level, together with its days, and sets the adapter's
+     * deposit level to match.
+     */
+    private void applyCareLevel(int level) {
+        careLevel = level;
+        rentDays = CARE_DAYS[level];
+        adapter.setDepositLevel(level);
+    }
+
+    /**
+     * Checks the radio button at the given level and unchecks the others.
+     */
+    private void checkCareOption(RadioButton[] options, int level) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == level);
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with four care options, the current choice checked if there is one.
+     * Each row and its radio button share one listener, which checks one button, closes the sheet,
+     * records the days and sets the adapter's deposit level.
      */
     private void showRentDaysDialog() {
         final Dialog dialog = DialogFactory.showBottomDialog(this, R.layout.choose_care_dialog,
@@ -285,6 +337,12 @@
         final RadioButton rb_fifteen = (RadioButton) window.findViewById(R.id.rb_fifteen);
         final RadioButton rb_thirty = (RadioButton) window.findViewById(R.id.rb_thirty);
         final RadioButton rb_no = (RadioButton) window.findViewById(R.id.rb_no);
+
+        // In level order, so that a position here matches CARE_DAYS and the adapter's level.
+        final RadioButton[] options = {rb_seven, rb_fifteen, rb_thirty, rb_no};
+        if (careLevel >= 0) {
+            checkCareOption(options, careLevel);
+        }
 
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -293,45 +351,29 @@
                 switch (v.getId()) {
                     case R.id.layout_seven:
                     case R.id.rb_seven:
-                        rb_seven.setChecked(true);
-                        rb_fifteen.setChecked(false);
-                        rb_thirty.setChecked(false);
-                        rb_no.setChecked(false);
+                        checkCareOption(options, 0);
                         dialog.dismiss();
                         // For example, choosing seven sends rentDays "7" with the next deposit and
                         // sets deposit level 0; fifteen, thirty and none map to levels 1, 2 and 3.
-                        rentDays = "7";
-                        adapter.setDepositLevel(0);
+                        applyCareLevel(0);
                         break;
                     case R.id.layout_fifteen:
                     case R.id.rb_fifteen:
-                        rb_seven.setChecked(false);
-                        rb_fifteen.setChecked(true);
-                        rb_thirty.setChecked(false);
-                        rb_no.setChecked(false);
+                        checkCareOption(options, 1);
                         dialog.dismiss();
-                        rentDays = "15";
-                        adapter.setDepositLevel(1);
+                        applyCareLevel(1);
                         break;
                     case R.id.layout_thirty:
                     case R.id.rb_thirty:
-                        rb_seven.setChecked(false);
-                        rb_fifteen.setChecked(false);
-                        rb_thirty.setChecked(true);
-                        rb_no.setChecked(false);
+                        checkCareOption(options, 2);
                         dialog.dismiss();
-                        rentDays = "30";
-                        adapter.setDepositLevel(2);
+                        applyCareLevel(2);
                         break;
                     case R.id.layout_no:
                     case R.id.rb_no:
-                        rb_seven.setChecked(false);
-                        rb_fifteen.setChecked(false);
-                        rb_thirty.setChecked(false);
-                        rb_no.setChecked(true);
+                        checkCareOption(options, 3);
                         dialog.dismiss();
-                        rentDays = "0";
-                        adapter.setDepositLevel(3);
+                        applyCareLevel(3);
                         break;
                     default:
                         break;
